When the color drip swatches first appear, the first swatch already shows the selected mark, even though the user has picked nothing and the listener has never been told of any color. The list should start with no swatch marked, and only a swatch the user actually taps should carry the indicator. Each tap should refresh only the rows whose mark changes.

The adapter keeps the current choice in `selectedPosition`. That field is a plain `int` with no initializer, so it starts at 0. `onBindViewHolder` shows `selectedIndicator` when `selectedPosition == i`, so row 0 gets the mark on the first bind. Nothing has gone through `onArtColorSelected` at that point. The screen therefore shows a choice the listener never received. A user who sees the first swatch marked would reasonably think that color is already applied, and it is not.

The fix is to start the field at `RecyclerView.NO_POSITION`. The bind comparison needs no change, because it receives only real positions from 0 up, so -1 never matches and every row binds with `View.GONE` until a tap. I prefer this to firing the listener with item 0 from the constructor. That would choose a color on the user's behalf and call into the listener while the adapter is still being built. A separate boolean "has selection" flag would duplicate what the sentinel already says, and `onClick` already uses `NO_POSITION` to mean "no real position".

Once "nothing selected" is a real state, `onClick` has to handle it. Today it calls `notifyDataSetChanged()`, which rebinds every swatch just to move one mark. I will keep the old position before overwriting it and notify only the rows that change. The previous row is refreshed only when it is a real position different from the new one. The new row is always refreshed. On the first tap the previous value is `NO_POSITION`, so only the tapped row rebinds. A second tap on the same swatch refreshes just that row once. The listener is still called before the rebind, and it still gets the tapped `ColorItem` exactly as before. I will also read `getAdapterPosition()` once into a local so the guard and the stored value cannot differ. The file header says a tap "rebinds all rows", so it needs rewording. The comment in `onBindViewHolder` about setting the indicator both ways stays true and still matters for recycled rows.

Take a list of 20 color strings, which gives 18 swatches. Before any tap, the current code marks row 0. With the change, no row is marked. When the user taps row 5, the current code sends item 5 to the listener and rebinds all 18 rows. The new code sends the same item 5 and rebinds only row 5. A later tap on row 2 rebinds rows 5 and 2, and row 5 loses its mark.

A test should check three things. All rows report `GONE` right after the adapter is built. After a tap on one row, that row alone is `VISIBLE` and the listener got that item. Tapping the same row again calls the listener again and leaves the mark where it is. An empty adapter, from fewer than three strings, still works because the new default is never used as an index.

@@ -1,8 +1,9 @@
 /*
  * Shows solid color swatches parsed from DimensionUtils.getColors() and reports the tapped
  * swatch's ColorItem to a ColorSelectionListener. The constructor converts every color string
- * except the last two. A tap records the position, calls the listener, and rebinds all rows so
- * only the selected swatch shows its indicator.
+ * except the last two. No swatch is marked until the first tap. A tap records the position, calls
+ * the listener, and rebinds the previously and newly selected rows so only the selected swatch
+ * shows its indicator.
  */
 package app.adapters;
 
@@ -23,7 +24,8 @@
 
 public final class ColorDripAdapter extends RecyclerView.Adapter {
     public ArrayList colors = new ArrayList();
-    public int selectedPosition;
+    // Nothing is selected until the user taps a swatch, so no row shows the indicator at first.
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public ColorSelectionListener listener;
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -41,14 +43,21 @@
         public void onClick(View view) {
             // During layout changes the position can be NO_POSITION (-1), which would index colors
             // out of range, so such taps are dropped.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
             // The listener is called before the rebind. It must be non-null, because it is used
             // without a check.
             listener.onArtColorSelected((ColorItem) colors.get(selectedPosition));
-            notifyDataSetChanged();
+            // Only rows whose indicator changes are rebound. Before the first tap there is no
+            // previous selection to clear.
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(selectedPosition);
         }
     }
 
